When the video view finder does not appear, nothing explains why. showViewFinder gives up silently in several different situations, and a failure while adding the fragment only prints a bare stack trace. Each call should leave a log line that tells which condition stopped it or that the fragment was requested, with failures logged as errors. When the view finder appears must not change.

showViewFinder returns nothing, so its callers, the main activity and the JavaScript bridge's activity handler, cannot learn whether a view finder is on its way. Inside the method, a finishing activity, a negative timestamp, a panic shell that is not idle, and a store that is not starting all end in a plain return. An existing fragment under vfTag also leads to no action and no message. From outside, these five cases look the same, although they point to quite different causes.

The isValid expression makes this worse, because it joins two unrelated conditions. With a timestamp of -1 it is false because no start or publish has been accepted since the last stopVideo. With a timestamp of 42 and a busy panic shell it is false for another reason. Logging isValid itself would keep that ambiguity, so I split it into two checks, each with its own message. The order matters here: the && operator never calls PanicShell.getInstance when the timestamp is negative, and that call may well create the shell. Checking the timestamp first and returning keeps that behaviour.

After the change, a timestamp of -1 still returns at the same point, but logs that no start or publish has been accepted, with timestamp=-1. A timestamp of 42 with a busy shell logs that the panic shell is not idle, with timestamp=42. If the shell is idle but the store is not starting, the message includes the result of getState(), which is the first thing I would want to know. That state is read just after isStarting(), so a transition on another thread could slip in between. This is acceptable for a diagnostic, and the decision itself still rests on isStarting() alone.

I use android.util.Log directly with one private tag, since the class already depends on Android and needs nothing more. The skipped cases and the normal path use debug level, because an activity may call this method repeatedly and a skip is often legitimate. The catch block moves from printStackTrace to Log.e with the exception attached, so the failure appears under the same tag, with its timestamp, instead of as anonymous System.err output. It still swallows the exception as before. The success message says the fragment is requested, not shown, because commit() only schedules the transaction.

A test should pin down that a negative timestamp never reaches PanicShell, that each refusal starts no fragment transaction, and that an existing fragment is left alone. It should also check that an exception from commit() stays inside the method. Local JVM tests that run this method need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +21,8 @@
 
 class VideoController {
     companion object VideoControllerCompanion {
+        private const val TAG = "VideoController"
+
         private fun getDriver(context: Context): VideoDriver {
             return VideoStateMachine.getOrCreate(context).driver
         }
@@ -116,6 +119,7 @@
         containerId: Int
     ) {
         if (hostingActivity.isFinishing()) {
+            Log.d(TAG, "showViewFinder skipped: activity is finishing")
             return
         }
 
@@ -124,16 +128,26 @@
 
         // A negative timestamp means no start or publish has been accepted since the last
         // stopVideo.
-        val isValid = (startTimestamp >= 0 && PanicShell.getInstance(hostingActivity).isIdle())
-
-        if (!isValid) {
+        if (startTimestamp < 0) {
+            Log.d(
+                TAG,
+                "showViewFinder skipped: no start or publish accepted, timestamp=$startTimestamp"
+            )
+            return
+        }
+
+        if (!PanicShell.getInstance(hostingActivity).isIdle()) {
+            Log.d(TAG, "showViewFinder skipped: panic shell not idle, timestamp=$startTimestamp")
             return
         }
 
         val vfTag = "ViewFinderFragment"
         val videoStarting = VideoStateStore.isStarting()
 
-        if (!videoStarting) return
+        if (!videoStarting) {
+            Log.d(TAG, "showViewFinder skipped: video is not starting, state=${getState()}")
+            return
+        }
 
         try {
             val viewFinder = fragManager.findFragmentByTag(vfTag)
@@ -153,9 +167,12 @@
                     )
                 )
                 fragManager.beginTransaction().replace(containerId, videoFragment, vfTag).commit()
+                Log.d(TAG, "showViewFinder requested $vfTag, timestamp=$startTimestamp")
+            } else {
+                Log.d(TAG, "showViewFinder skipped: $vfTag already exists")
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "showViewFinder failed to add $vfTag, timestamp=$startTimestamp", ex)
         }
     }
 
